The discount product picker only ever allows one product to be chosen. Each tap clears every other choice, so someone who wants several products in the same discount has to go through the picker once for each of them. Let a screen opt in to choosing several products at once, up to a number it sets. A second tap on a chosen product should drop it. A tap beyond the limit should change nothing, and the screen should be told so it can explain. It should also be able to read the chosen products. Screens that do not opt in must behave as now.

The click handler in the row binding decides the whole selection policy today. On every tap it walks `mData`, sets each item's flag to false, sets the tapped item's flag to true, calls `notifyDataSetChanged` and then passes the position to `onItemClickListener` if there is one. Nothing in that sequence can be configured, so single choice is built into the handler. A screen that wants three products cannot get them from the adapter: whatever it does in its listener, the other flags have already been cleared by the time the listener runs.

The data model does not stand in the way. The header comment says the selection flag lives on the data items, so each item already carries its own answer and several can be true together. Only the clearing loop prevents that. What I need is a limit the screen can raise, a tap rule that respects it, and a way to read the result back.

I make the limit a number and not a yes/no mode. A boolean would still need a cap beside it as soon as a screen wants at most five products, and then the two settings could contradict each other. With one integer, 1 means what happens now and anything higher means several. I start the field at 1 and treat every value up to 1 as single choice, so a zero or negative argument falls back to the familiar behaviour and never produces a list in which no row can be checked.

There is a tempting alternative already among the fields: `mClickList`, a list of integers that looks suited to holding tapped positions. I decide against building on it. Positions go stale as soon as the list is reloaded or reordered, and a second record of the selection could disagree with the flags on the items. The items are what the screen reads from its own list, so they should stay the single source of truth. Counting and collecting the checked products therefore both go through a pass over `mData`, in `getSelectedItems`. That pass costs no more than the clearing loop that already runs on every tap, and it hands the products back in list order.

For the tap itself I move the policy into a private method, `updateSelection`, which returns whether the tap was accepted. With a limit of 1 or less it does exactly what the handler does now: clear everything, set the tapped item, accept. With a higher limit it changes only the tapped item. If that item is checked, it becomes unchecked. If it is unchecked and there is room, it becomes checked. If there is no room, the method returns false without touching a flag. Unchecking is never blocked by the limit, which matters because it is the only way to make room.

Some concrete taps show the difference. Suppose the items at positions 0 and 2 are checked and the user taps position 4. The present lines leave only position 4 checked. With the limit at 3, the new lines leave 0, 2 and 4 checked. A further tap on position 5 today gives only 5; under the new rule it finds three checked items against a limit of 3, so the flags stay at 0, 2 and 4 and the screen is told the limit is 3. A tap on position 2 after that leaves 0 and 4, and then position 5 can be checked.

With the default limit the same taps give what they give today. If position 1 is checked and the user taps 4, only 4 is checked afterwards. Tapping 4 again leaves it checked, because single choice clears and then sets; it does not toggle. I keep that deliberately, since a screen written for single choice may count on something remaining chosen after the first tap.

The refused tap needs its own signal. Calling `onItemClick` for it would be misleading, because listeners treat that call as a tap that took effect, and its only argument is a position. So I add a separate optional listener that receives the limit, and the handler returns before the redraw and before `onItemClick`. Accepted taps, including unchecking ones, still redraw and then call `onItemClick` with the position, in the same order as now. A screen that needs to know which way the tap went can read the flag on that item.

On compatibility, `SelectZheKouProductAddActivity` builds the adapter from its context and `mList` and registers an `OnItemClickListener`. The constructor and that interface keep their shape, and I put the refusal callback in a new interface because a second method on the existing one would break anonymous implementations like the one there. Unless a screen raises the limit, the refusal path is unreachable, since single choice always accepts.

Lowering the limit while more rows are checked is the one awkward case. Quietly unchecking products would throw away the user's choices, so I leave them alone. Going from 5 to 3 with five checked means new checks are refused until the user has unchecked three; going down to 1 means the next tap clears everything else anyway. The comment on the setter should say that existing choices are kept, because a caller could reasonably expect otherwise.

Tests should pin the default first: with no limit set, tapping 1 and then 4 leaves only 4, and a repeated tap keeps it. With a limit of 3 they should cover checking up to the limit, a refused fourth tap that alters no flag, reports 3 and does not reach `onItemClick`, and an uncheck at the limit that makes room again. One more should check that `getSelectedItems` follows list order and not tap order, and that changing the returned list does not affect the adapter's data. The comments about the handler clearing and redrawing also have to follow the code, including the header's sentence about keeping at most one item selected.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows for the discount product picker. Each row shows the name, the price after a
  * "￥" sign, a Glide-loaded image and a check icon. The selection flag lives on the data items, so
- * it survives row reuse and the activity can read it from its list. Tapping a row keeps at most
- * one item selected, redraws the list and then notifies an optional listener with the position.
+ * it survives row reuse and the activity can read it from its list. By default tapping a row keeps
+ * at most one item selected; with a higher limit each tap checks or unchecks its own row. Either
+ * way the list is redrawn and an optional listener is then told the position. A tap that would go
+ * past the limit changes nothing and is reported to a second optional listener instead.
  */
 package com.syradex.app.addact.xianshizhekou;
 
@@ -24,12 +26,36 @@
 
 public class SelectZhekouProductAddAdapter extends SuperBaseAdapter<TimeLimitProductListBean.ResultBean.GoodsListBean> {
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // 1 means single choice; a larger value lets that many rows be checked together.
+    private int maxSelectCount = 1;
     Context context;
     List<Integer> mClickList = new ArrayList<>();
 
     public SelectZhekouProductAddAdapter(Context context, List<TimeLimitProductListBean.ResultBean.GoodsListBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows may be checked together; 1 or less is single choice. Rows that are already
+     * checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list.
+     */
+    public List<TimeLimitProductListBean.ResultBean.GoodsListBean> getSelectedItems() {
+        List<TimeLimitProductListBean.ResultBean.GoodsListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,14 +80,14 @@
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every item's flag before setting the tapped one. For example, with
-                    // row 1 selected, a tap on row 4 leaves only row 4 selected.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(false);
+                    if (!updateSelection(position)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     }
-                    mData.get(position).setSelect(true);
-                    // Redraws every row so the previously checked row also switches to the
-                    // unchecked icon.
+                    // Redraws every row because in single choice the previously checked row also
+                    // has to switch to the unchecked icon.
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
@@ -85,6 +111,28 @@
     }
 
     /**
+     * Applies a tap to the selection flags. Returns false, with no flag changed, when checking the
+     * row would go past the limit.
+     */
+    private boolean updateSelection(int position) {
+        if (maxSelectCount <= 1) {
+            // Clears every item's flag before setting the tapped one. For example, with row 1
+            // selected, a tap on row 4 leaves only row 4 selected.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(false);
+            }
+            mData.get(position).setSelect(true);
+            return true;
+        }
+        boolean checked = mData.get(position).isSelect();
+        if (!checked && getSelectedItems().size() >= maxSelectCount) {
+            return false;
+        }
+        mData.get(position).setSelect(!checked);
+        return true;
+    }
+
+    /**
      * Item ids are just row positions, so an id does not stay with an item when the list changes.
      */
     @Override
@@ -96,6 +144,14 @@
         onItemClickListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
